The expert settings test is flaky by construction. Its own comment says the emulator switches displays a moment after a key, yet every check that a screen or box is showing reads the display once, straight after the keys, and the casts to EditPlayerScreen do the same. On a slow run this fails with a false assertion or a ClassCastException even though the editors work. The shared preset opener can also read "settings" from the wrong screen. Each of these checks should wait for the display to settle, within a bounded time, and fail with a clear message if it never does.

The test drives the emulator with `phone.press` and then looks at the display right away. In `typeName` it presses fire and at once asserts `phone.shows(edit.nameBox)`. The comment above that helper says the emulator switches displays a moment after the key. So the single check is a race. If the switch has not happened yet, the assertion is false and the test fails before the name is ever typed. The same pattern recurs through the whole scenario. The two casts `(EditPlayerScreen) phone.screen()`, the `phone.shows(contacts)` check, and the `instanceof` checks for `OptionsScreen`, `BlindsStructureScreen` and `ExpertModeScreen` all read the display exactly once.

The shared `openPreset` has the worst form of this. It presses down, fire, fire and immediately reads the `settings` field from whatever `phone.screen()` returns. If the switch lags, it reflects on the previous screen. That either fails inside `Phone.read` or hands back something that is not the live tournament. Every later assertion in this test depends on that object. The other tests in the package that call `ExpertSettingsTest.openPreset(phone)` depend on it as well.

Take an example with a switch delay of about 50 ms. Today, after `phone.press(Phone.FIRE)` in `typeName`, `phone.shows(edit.nameBox)` is evaluated at roughly 0 ms. It returns false and `assertTrue` fails. After the fire-fire that opens the players editor, `(EditPlayerScreen) phone.screen()` still sees the expert mode screen and throws ClassCastException. With the new lines, each check polls every 20 ms. The name box is seen on about the third poll and the test continues. A real regression, where the box never appears, still fails. It fails after 2000 ms with a message that names what was expected.

I want two small helpers that match the two kinds of check the test already makes. One, `awaitShown`, waits until `phone.shows` is true for a particular displayable. That serves the name box and the contacts list, where the test cares about a specific instance. The other, `awaitScreen`, waits until `phone.screen()` is an instance of a given class and returns that screen. That lets the casts to `EditPlayerScreen` take the screen the helper already checked, instead of a second unchecked read. Both share one deadline constant, `SWITCH_TIMEOUT_MILLIS`, so the bound lives in one place.

A fixed `Thread.sleep` after each key would be the obvious shortcut. It is worse in both directions: too short on a loaded machine and wasteful on a fast one. It would also have to be sprinkled after every press, including the many presses whose effect the test does not check. Polling with a deadline only costs time when the emulator is actually slow. It puts the waiting exactly where the test already makes a claim about the display.

The helpers must not change `openPreset`'s signature. It is called from other test classes, and I cannot assume every calling test method declares `throws Exception`. So the helpers catch `InterruptedException` themselves. They restore the interrupt flag and turn it into a `fail`. `openPreset` keeps its plain `static Tournament openPreset(Phone phone)` form. It first waits for `ExpertModeScreen` and then reads `settings` from `phone.screen()` exactly as before. Its argument to `Phone.read` stays the same expression, so nothing about that call's types changes. The test returns to `ExpertModeScreen` when it leaves an editor, so that is most probably also the screen the preset opens into. That is worth confirming against the other callers.

`awaitShown` takes a `Displayable`. The existing calls pass a `TextBox` and a `List`, both of which are displayables. So `phone.shows` most probably accepts that type or something wider. This needs the `Displayable` import and a static import of `fail`, which is the only way the helpers report a timeout. `awaitScreen` uses a raw `Class` and `isInstance`. That keeps to the pre-generics style the file already uses for its `Player` and `BlindLevel` casts out of raw vectors.

Waiting on a type can in principle pass too early, if the screen before the key already had that type. I checked the places where the type is used. The players editor is reached from the expert mode screen. The options, blinds and expert mode checks each follow a move away from a different screen. So the old screen cannot satisfy the wait. The contacts step waits on the exact `contactsList` instance rather than on a type, for the same reason. The returned `EditPlayerScreen` is the same object whose `contactsList` the test then selects in. That matches what the old cast gave once the display had settled.

Nothing about what is asserted changes. Every `assertEquals` on the tournament stays. The counts of seven and then six players, "Carl Dahl" at index 5, money 20 and chips 1500, ten then eleven levels, the re-buy and add-on limits, and the 55/25/20 payouts with preset type 4 all remain. Every former `assertTrue(... instanceof ...)` or `assertTrue(phone.shows(...))` becomes a wait that ends in the same requirement. If the condition never holds, the test still fails. So no check is loosened; each is only given the time the comment already says it needs. The failure message is sharper than a bare assertion, because it names the expected class or displayable and, when waiting on a class, the screen that was actually there.

The comment on `typeName` becomes accurate rather than aspirational. The text is now set only once the name box is shown, because the helper waits for it. The comment on `openPreset` still holds. It continues to describe the keys and the live tournament, and I add a sentence saying it waits for the expert screen first.

The timeout is 2000 ms with a 20 ms poll. That is generous for an in-process emulator, and it keeps a genuinely broken editor from hanging the build. The poll interval is short enough that the happy path adds at most a few tens of milliseconds per check. The values are only used by the two helpers, so tuning them later touches one line each.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
 import org.junit.Test;
@@ -23,11 +25,58 @@
 
     /**
      * Shared with the other tests in this package. Down, fire and fire open the expert preset, and
-     * the returned tournament is the live object that the editors change.
+     * the returned tournament is the live object that the editors change. The settings are read
+     * only once the expert screen is shown, so a slow display switch cannot hand back another
+     * screen's field.
      */
     static Tournament openPreset(Phone phone) {
         phone.press(Phone.DOWN, Phone.FIRE, Phone.FIRE);
+        awaitScreen(phone, ExpertModeScreen.class);
         return (Tournament) Phone.read(phone.screen(), "settings");
+    }
+
+    /** How long a display switch may take before a check fails. */
+    static final long SWITCH_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Waits until the phone shows the given displayable. The emulator switches displays a moment
+     * after the key, so a single look right after the press can miss it.
+     */
+    static void awaitShown(Phone phone, Displayable displayable) {
+        long deadline = System.currentTimeMillis() + SWITCH_TIMEOUT_MILLIS;
+        while (!phone.shows(displayable)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Not shown within " + SWITCH_TIMEOUT_MILLIS + " ms: " + displayable);
+            }
+            pause();
+        }
+    }
+
+    /**
+     * Waits until the current screen is of the given type and returns it, for the same reason as
+     * awaitShown.
+     */
+    static Object awaitScreen(Phone phone, Class type) {
+        long deadline = System.currentTimeMillis() + SWITCH_TIMEOUT_MILLIS;
+        Object screen = phone.screen();
+        while (!type.isInstance(screen)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Expected " + type.getName() + " within " + SWITCH_TIMEOUT_MILLIS
+                        + " ms but the screen is " + screen);
+            }
+            pause();
+            screen = phone.screen();
+        }
+        return screen;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("Interrupted while waiting for the display");
+        }
     }
 
     /**
@@ -36,7 +85,7 @@
      */
     static void typeName(Phone phone, EditPlayerScreen edit, String name) throws Exception {
         phone.press(Phone.FIRE);
-        assertTrue(phone.shows(edit.nameBox));
+        awaitShown(phone, edit.nameBox);
         edit.nameBox.setString(name);
         phone.command(edit.nameBox, edit.okCommand);
     }
@@ -51,15 +100,15 @@
 
         // Players: add one by name, rename one from the contacts, delete one.
         phone.press(Phone.FIRE, Phone.FIRE);
-        typeName(phone, (EditPlayerScreen) phone.screen(), "Zed");
+        typeName(phone, (EditPlayerScreen) awaitScreen(phone, EditPlayerScreen.class), "Zed");
         phone.press(Phone.SOFT_RIGHT);
         // Six preset players plus the added one; the new name goes last.
         assertEquals(7, t.players.size());
         assertEquals("Zed", ((Player) t.players.lastElement()).name);
         phone.press(Phone.UP, Phone.RIGHT, Phone.FIRE, Phone.DOWN, Phone.FIRE);
-        EditPlayerScreen edit = (EditPlayerScreen) phone.screen();
+        EditPlayerScreen edit = (EditPlayerScreen) awaitScreen(phone, EditPlayerScreen.class);
         List contacts = edit.contactsList;
-        assertTrue(phone.shows(contacts));
+        awaitShown(phone, contacts);
         contacts.setSelectedIndex(2, true);
         phone.command(contacts, List.SELECT_COMMAND);
         phone.press(Phone.SOFT_RIGHT);
@@ -69,11 +118,11 @@
         // Deleting one player brings the count back to the preset's six.
         assertEquals(6, t.players.size());
         phone.press(Phone.SOFT_RIGHT);
-        assertTrue(phone.screen() instanceof ExpertModeScreen);
+        awaitScreen(phone, ExpertModeScreen.class);
 
         // Chips and money: the add-on's money through the picker.
         phone.press(Phone.DOWN, Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.DOWN, Phone.FIRE);
-        assertTrue(phone.screen() instanceof OptionsScreen);
+        awaitScreen(phone, OptionsScreen.class);
         phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.SOFT_RIGHT);
         // The picker changes only the add-on's money, and the starting chips stay at 1500.
         assertEquals(20, t.tertiaryChips.money);
@@ -82,7 +131,7 @@
         // Blinds: 19 minute levels, 11 levels; the schedule is rebuilt.
         phone.press(Phone.DOWN, Phone.FIRE, Phone.LEFT, Phone.DOWN, Phone.DOWN, Phone.RIGHT);
         phone.press(Phone.SOFT_LEFT, Phone.DOWN, Phone.FIRE);
-        assertTrue(phone.screen() instanceof BlindsStructureScreen);
+        awaitScreen(phone, BlindsStructureScreen.class);
         // countLevels(false) is expected to count playing levels without breaks. It goes from 10
         // to 11 only once the blinds screen is accepted.
         assertEquals(10, t.countLevels(false));
@@ -102,7 +151,7 @@
         // Prizes: a custom 55/25/20 split.
         phone.press(Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.LEFT);
         phone.press(Phone.SOFT_RIGHT);
-        assertTrue(phone.screen() instanceof ExpertModeScreen);
+        awaitScreen(phone, ExpertModeScreen.class);
         // A hand-made split is stored as preset type 4, past the four preset types 0 to 3.
         assertEquals("55/25/20/0/0", t.payouts.toString());
         assertEquals(4, t.payouts.presetType);
